Every service built on the SafetyNet stub has to write its own asBinder(), even though the stub is already the binder it is published as. Callers also have no shared reference to the interface descriptor, so they must repeat the string. The stub should supply both.

zzrs extends IInterface, and the nested zza extends Binder and implements zzrs. It implements zzdQ and onTransact, but it never defines asBinder(). Because zza is abstract, that method stays abstract. Every concrete service therefore has to add the same one-line override that returns itself, or it will not compile. The descriptor "com.google.android.gms.safetynet.internal.ISafetyNetService" is also written out as a literal: it appears in the queryLocalInterface call in zzdQ and again in the INTERFACE_TRANSACTION reply. Code that wants to check which interface a binder reports has nothing public to compare against.

I want the stub to provide asBinder() returning this, and a public static final descriptor constant. The local lookup in zzdQ and the INTERFACE_TRANSACTION reply will use that constant. The stub could also call attachInterface in a constructor, which is what lets queryLocalInterface find an in-process object. I am leaving that out. It would make zzdQ return the service itself instead of a zzrs$zza$zza proxy, and the binder test wraps an in-process service and checks for the proxy type. That behaviour has to stay.

The new asBinder is not final, so a subclass that already overrides it still compiles and keeps its own result. The constant holds exactly the same text as the literal. As a result, the INTERFACE_TRANSACTION reply string and the queryLocalInterface argument do not change, and neither does anything a remote peer sees. The enforceInterface calls keep their literal, which carries the same text, so the wire contract is untouched.

Two examples show the effect. First, take a subclass of zzrs.zza that defines only the three zza methods. Today it fails to compile because asBinder() is unimplemented. With the new stub it compiles, and service.asBinder() returns that same service instance. Second, an INTERFACE_TRANSACTION on any stub writes "com.google.android.gms.safetynet.internal.ISafetyNetService" both before and after, and that string now equals zzrs.zza.DESCRIPTOR. A test should pin both facts: asBinder() is identical to the service, and the reported descriptor matches the constant. It should also check that zzdQ on an in-process service still yields a zzrs$zza$zza proxy.

@@ -27,6 +27,17 @@
     public static abstract class zza extends Binder
         implements zzrs
     {
+        // Descriptor checked by onTransact and reported for INTERFACE_TRANSACTION. Callers that
+        // compare interfaces can use this instead of repeating the literal.
+        public static final String DESCRIPTOR = "com.google.android.gms.safetynet.internal.ISafetyNetService";
+
+        // A stub is itself the binder it is published as, so subclasses need not supply their
+        // own asBinder.
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         public static zzrs zzdQ(IBinder binder)
         {
@@ -38,7 +49,7 @@
                 service = null;
             } else
             {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.safetynet.internal.ISafetyNetService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check covers a local object registered under this descriptor that
                 // is not a zzrs; such an object is proxied instead of cast.
                 if (localInterface == null || !(localInterface instanceof zzrs))
@@ -83,7 +94,7 @@
             // callers check the interface.
             case INTERFACE_TRANSACTION:
                 // interface descriptor query
-                reply.writeString("com.google.android.gms.safetynet.internal.ISafetyNetService");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
